When a unit in a function chain fails, the chain runs the failure callback and stops, but whatever the earlier units already did stays in place. The callback gets only the context, so it can't tell how far the chain got. Callers should be able to supply an optional undo step along with a unit. On failure, the undo steps of the units that succeeded should run latest first, before the failure callback. The failing unit itself is not undone. An undo step that throws must not stop the others or the callback. Chains without undo steps must behave as they do now.

Today the result object handed to each unit has two short paths. Its success() calls executeNext(), which moves on to the next unit, and its failure() runs failureFunctionUnit if one is set and does nothing else. Nothing records which units finished. A chain whose third unit fails therefore leaves the effects of the first two behind, and the only hook for cleaning up is a single callback for the whole chain.

That callback is a poor place for cleanup. It receives the context and nothing about the position, so it would have to infer from the context which units completed. Every unit would need to leave a marker there, and the callback would have to repeat the unit order backwards. The chain already knows both the order and the moment of each success, so this bookkeeping belongs in the chain, and each undo step should be supplied next to the unit it reverses.

For the type of an undo step I reuse FinishFunctionUnit. It takes the context and reports no result, which fits work that cannot sensibly fail the chain a second time. Using FunctionUnit instead would allow undo steps that finish later through a FunctionResult, but then I would have to decide what a failing undo means and walk backwards through callbacks. The cost is that an undo step counts as done when its execute returns, so I state that in the comment on the new overload.

The existing next(functionUnit) stays and delegates to a two-argument form with null as the undo step. The check that the chain has not started moves into that form, so both ways of adding a unit still throw the same IllegalStateException once index is no longer -1. A parallel list, undoUnits, keeps one entry per unit, including the nulls, so that index addresses both lists. The new overload returns FunctionChain<Context>, while the old one keeps its raw return type, because tightening that is a separate matter for callers.

On success the unit's undo step, if it has one, is pushed onto completedUndoUnits before executeNext() is called. The order matters: a unit that reports synchronously starts the next one from inside success(), so a later failure can arrive before that call returns. Pushing afterwards would miss the unit. It also means that an undo step may run while the execute of its own unit is still on the stack, if that unit reports success before it returns. That nesting is how the chain already works, and I leave it alone.

Take three units A, B and C, where A and B carry undo steps and C calls failure(). At present A, B and C run, then the failure callback, and nothing is reversed. With the change, the stack holds B's step above A's when C fails, so the sequence becomes A, B, C, undo B, undo A, failure callback. If B has no undo step, its null is never pushed and only A is undone. If A itself fails, the stack is empty and the callback runs straight away, as it does now.

Exceptions need a decision. If undo B throws, stopping there would leave A's effects in place and swallow the failure callback, which is the worst moment to skip it. So undoCompletedUnits() drains the whole stack, keeps the first RuntimeException, attaches later ones as suppressed, and throws at the end. The failure() method calls it in a try with the callback in the finally block. In the example, undo A and the callback still run, and then B's exception leaves failure(). Should the callback throw as well, its exception replaces the undo one, which I accept. The identity check before addSuppressed is there because an exception cannot suppress itself.

Some things stay outside this. A unit that throws instead of calling failure() does not trigger the failure callback today, and it will not trigger undo either. A unit that reports more than once is misusing the chain already. Popping the steps at least means that a repeated failure() finds an empty stack and undoes nothing twice, though the callback would run again as it does now. The header comment describes what a failure does, so it has to mention the undo steps.

Tests should pin down the order in the A, B, C case, a chain that mixes units with and without undo steps, and a failing first unit. They should also cover a throwing undo step, checking that the remaining steps and the callback run before the exception surfaces, and a fully successful chain in which no undo step runs. A chain built only with the one-argument next should give the same calls as before.

@@ -2,15 +2,25 @@
  * Runs FunctionUnits one after another on one shared context, starting each unit only when the
  * previous one reports success. Units and the two finish callbacks are set up first. execute then
  * walks the list through executeNext, where each success advances the index and the step past the
- * last unit runs the success callback. A failure runs the failure callback and stops the walk. The
- * index is never reset, so a chain runs once and takes no more units after starting.
+ * last unit runs the success callback. A failure stops the walk, runs the undo steps of the units
+ * that succeeded, latest first, and then runs the failure callback. The index is never reset, so a
+ * chain runs once and takes no more units after starting.
  */
 package ru.dalmenix.search2.utils.function_chain_framework;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FunctionChain<Context> {
     private final ArrayList<FunctionUnit<Context>> functionUnits = new ArrayList<>();
+    /**
+     * One entry per unit, at the same index; null for a unit without an undo step.
+     */
+    private final ArrayList<FinishFunctionUnit<Context>> undoUnits = new ArrayList<>();
+    /**
+     * Undo steps of the units that have succeeded so far, latest on top.
+     */
+    private final ArrayDeque<FinishFunctionUnit<Context>> completedUndoUnits = new ArrayDeque<>();
     /**
      * -1 marks a chain that has not started; next and execute both check it.
      */
@@ -33,22 +43,51 @@
             return;
         }
 
+        final FinishFunctionUnit<Context> undoUnit = undoUnits.get(index);
         FunctionResult functionResult = new FunctionResult() {
             @Override
             public void success() {
+                if (undoUnit != null) {
+                    completedUndoUnits.push(undoUnit);
+                }
                 executeNext();
             }
 
             @Override
             public void failure() {
-                if (failureFunctionUnit != null) {
-                    failureFunctionUnit.execute(context);
+                try {
+                    undoCompletedUnits();
+                } finally {
+                    if (failureFunctionUnit != null) {
+                        failureFunctionUnit.execute(context);
+                    }
                 }
             }
         };
 
         FunctionUnit<Context> functionUnit = functionUnits.get(index);
         functionUnit.execute(context, functionResult);
+    }
+
+    /**
+     * Runs every recorded undo step even if one throws; the first exception is thrown at the end.
+     */
+    private void undoCompletedUnits() {
+        RuntimeException firstException = null;
+        while (!completedUndoUnits.isEmpty()) {
+            try {
+                completedUndoUnits.pop().execute(context);
+            } catch (RuntimeException e) {
+                if (firstException == null) {
+                    firstException = e;
+                } else if (e != firstException) {
+                    firstException.addSuppressed(e);
+                }
+            }
+        }
+        if (firstException != null) {
+            throw firstException;
+        }
     }
 
     public void execute() {
@@ -59,11 +98,20 @@
     }
 
     public FunctionChain next(FunctionUnit<Context> functionUnit) {
+        return next(functionUnit, null);
+    }
+
+    /**
+     * Adds a unit with an undo step, which runs if this unit succeeds and a later one fails. The
+     * undo step counts as done when its execute returns. It may be null.
+     */
+    public FunctionChain<Context> next(FunctionUnit<Context> functionUnit, FinishFunctionUnit<Context> undoUnit) {
         if (index != -1) {
             throw new IllegalStateException("index != -1");
         }
 
         functionUnits.add(functionUnit);
+        undoUnits.add(undoUnit);
         return this;
     }
 
